The property helper answers for exactly one property per call. A caller that needs several properties of one category and holds no context makes it open and close a new context for every name, then has to match separate answers to names itself, because a GetProperty answer does not say which property it belongs to.

Let a caller ask for a group of names in one category over a single context. The result is one GetProperties document holding a GetProperty element per property found, in request order, each carrying its BasePropertyName. Names without a property are left out and repeated names are answered once. Single lookups must behave as they do today.

The helper has one public lookup, getPropertyMetaDataForAPI, and it takes one category and one basePropertyName. It either casts the passed env to YCPContext or calls createContext, notes in closeContext that it owns the new context, and closes it in the finally block. For a single property that is sound. The cost appears when someone needs several: with no context to pass, every call goes through the whole open and close again.

A small example shows it. Take a category "app" with the names "timeout" and "retries", and a null env. Today that is two calls, so createContext runs twice and closeConnection runs twice, and the caller ends up with two separate GetProperty documents. With a group lookup the same request opens one context, performs both lookups on it and closes it once, and there is one document to read.

The second gap is in the answer itself. As the header comment describes it, a GetProperty document holds the value and, when asked, the trimmed metadata. The name is not part of it. With one call per name the caller knows what was asked, but as soon as several answers sit in one document they need a label. I therefore set BasePropertyName on each element of the group answer. I do not add it to the single answer, since that document has a known shape and somebody may compare or forward it as it is.

For the lookup I see two routes. One is to pull the body of getPropertyMetaDataForAPI out into a private worker and have both public methods call it. The other is to let the group method call the single one for each name and pass it the shared context. The present ownership rule already makes the second route safe: a context that comes in through env is never closed by the single lookup. I take that route, because it leaves the lookup untouched and guarantees that a property looks the same in both kinds of answer, apart from the label.

What I do not want is a second copy of the ownership logic. The group method needs the same decision: use the passed context or open one, and close only what was opened here. So I put that decision into two small private methods, openContext and releaseContext, and have both public methods use them. The closeContext flag then has no purpose, because whether env is null already says who owns the context.

Dropping the flag deserves a check for the failure case. Today, if createContext throws, closeContext is still false and nothing is closed. With releaseContext, a null env leads to closeConnection(dbCtx) even then, but dbCtx is still null at that point. closeConnection tests for null before it calls close, so nothing happens and the original exception goes on to the caller. The ClassCastException for a foreign YFSContext implementation also stays: the cast simply moves into openContext, which runs inside the same try block. In that case env is not null, so releaseContext does nothing.

The result is built by creating a GetProperties document first and importing the root element of each single answer into it. BasePropertyName is set on that element before the import, so the copy in the result carries it. This costs one short-lived document per property, which I accept, because the context is the part I expect to be expensive and the code stays short.

A name without a property needs a rule. The single lookup returns null in that case, and its closing comment tells callers to expect that. In a group I leave the name out, so the result never contains an element that could be mistaken for a property with an empty value. A caller can tell which names are missing by comparing BasePropertyName values with its own list. The document itself is never null, so the caller has no null check to make on it.

The comment above the record lookup mentions another reason for null: a lookup for the same category and name that is already in progress. A group lookup inherits this and leaves such a name out as well. Since the names are handled strictly one after another, I do not expect the group to trigger that state by itself. If the group is requested from within a running lookup of one of its names, that name is missing, just as the single call returns null then.

Repeated names are the next case. I copy the list into a LinkedHashSet, which drops repeats and keeps the order of first appearance. Take the names "timeout", "nosuch" and "timeout", where only "timeout" has a row. The result has exactly one GetProperty element, with BasePropertyName "timeout", and "nosuch" does not appear. Without the set the same property would be read twice and listed twice, which helps nobody.

An empty list should not open a context only to close it again, so the method returns the empty GetProperties document before it touches one. A null list is a programming error, and it fails with a NullPointerException when the set is built, also before any context exists. I see no reason to hide that by treating null as an empty request.

If a lookup throws halfway through, I let the exception go up and return no partial result. A partial document would look the same as one where some names have no row, and the caller could not tell the two apart. The finally block still runs, so a context opened for the group is closed, and one that was passed in stays open for its owner.

For existing callers nothing moves. YCPPropertyManager calls getPropertyMetaDataForAPI with its own oEnv and a single sPropertyName, and the signature, the returned document and the null result for a missing property all stay. Whether other places fetch properties in a loop and could use the group lookup still has to be checked. That can follow separately. The header comment does need to change now, because it speaks of one stored property and one GetProperty document only.

Tests should pin down the ownership rule first: with a passed context, neither lookup closes it, and with a null env a group of two names opens and closes exactly one. After that come the shape cases: request order, the BasePropertyName label, a missing name left out, a repeated name answered once, and an empty list that yields an empty document without any context. A last test should check that the single answer still has no BasePropertyName, so that the label does not spread to it by accident.

@@ -1,11 +1,17 @@
 /*
- * Builds an XML answer for one stored property. It uses the caller's context or opens its own,
- * then asks the factory-supplied PLTPropertyHelper for the winning property row. It turns that row
- * into XML through a template and copies the value, plus trimmed metadata when asked, into a
- * "GetProperty" document. A context it opens itself is closed at the end, and a passed one is left
+ * Builds an XML answer for one stored property, or for several properties of one category. It uses
+ * the caller's context or opens its own, then asks the factory-supplied PLTPropertyHelper for the
+ * winning property row. It turns that row into XML through a template and copies the value, plus
+ * trimmed metadata when asked, into a "GetProperty" document. Several properties are looked up over
+ * one context and come back as named "GetProperty" elements inside one "GetProperties" document.
+ * A context it opens itself is closed at the end, and a passed one is left
  * open. Callers share the single instance returned by getPropertyHelper.
  */
 package com.pelmevel.ycp.propmgmt.helper;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.pelmevel.shared.dbi.YFS_Property;
 import com.pelmevel.shared.ycp.YFSContext;
@@ -60,26 +66,34 @@
 	  }
   }
 
+	// Returns the passed context, or a new one when none is passed. Every context taken here must go
+	// back through releaseContext.
+	private YCPContext openContext(YFSContext env)
+	{
+		// The passed context is cast to YCPContext, so any other YFSContext implementation
+		// fails here with a ClassCastException.
+		if(env != null)
+			return (YCPContext) env;
+		return createContext();
+	}
+
+	// Closes dbCtx only when openContext had to create it, that is when no context was passed; a
+	// caller-supplied one stays open for the caller.
+	private void releaseContext(YFSContext env, YCPContext dbCtx)
+	{
+		if(env == null)
+			closeConnection(dbCtx);
+	}
+
 	// returns the property value, and the metadata when requested; uses the passed context if there is one
 	public YFCDocument getPropertyMetaDataForAPI(YFSContext env, String category, String basePropertyName, boolean showMetadata)
 	{
-		boolean closeContext = false;
 		YFCElement propElem = null;
 		YFCDocument outDoc = null;
 		YCPContext dbCtx = null;
 		try
 		{
-			// The passed context is cast to YCPContext, so any other YFSContext implementation
-			// fails here with a ClassCastException.
-			if(env != null)
-				dbCtx = (YCPContext) env;
-			else
-			{
-				dbCtx = createContext();
-				// Records that this method owns the new context and must close it in the finally
-				// block.
-				closeContext = true;
-			}
+			dbCtx = openContext(env);
 			
 			// getPropertyRecordFromDB returns null when no row matches, or when a lookup for the
 			// same category and property name is already in progress, so prop must be checked.
@@ -128,12 +142,45 @@
 		}
 		finally
 		{
-			// Only a context created here is closed; a caller-supplied one stays open for the
-			// caller.
-			if(closeContext)
-				closeConnection(dbCtx);
+			releaseContext(env, dbCtx);
 		}
 		// Stays null when no property row was found, so callers must handle a null document.
 		return outDoc;
 	}
+
+	// returns a "GetProperties" document with one "GetProperty" element per property found, in the order
+	// of the names; names without a property are left out, so the document may be empty but is never null
+	public YFCDocument getPropertiesMetaDataForAPI(YFSContext env, String category, List<String> basePropertyNames, boolean showMetadata)
+	{
+		// A name listed more than once is answered once, at its first position.
+		Set<String> names = new LinkedHashSet<String>(basePropertyNames);
+		YFCDocument outDoc = YFCDocument.createDocument("GetProperties");
+		// Nothing to look up, so no context is opened.
+		if (names.isEmpty())
+			return outDoc;
+
+		YFCElement root = outDoc.getDocumentElement();
+		YCPContext dbCtx = null;
+		try
+		{
+			dbCtx = openContext(env);
+			for (String basePropertyName : names)
+			{
+				// The shared context is passed on, so the single lookup leaves it open.
+				YFCDocument propDoc = getPropertyMetaDataForAPI(dbCtx, category, basePropertyName, showMetadata);
+				if (propDoc != null)
+				{
+					// The single answer does not carry the name, so it is added here.
+					YFCElement propElem = propDoc.getDocumentElement();
+					propElem.setAttribute("BasePropertyName", basePropertyName);
+					root.importNode(propElem);
+				}
+			}
+		}
+		finally
+		{
+			releaseContext(env, dbCtx);
+		}
+		return outDoc;
+	}
 }
